The snap-up countdown only tells its owner one thing, that it reached zero. There is no way to learn how much time is left while it runs. The public hour, minute and second fields look like the answer, but they keep the values from the last setTime call and never follow the ticks. A screen that wants to react as the deadline nears, such as turning urgent in the last minute or saving the remaining time when it pauses, cannot do that today. The view should report the remaining time after each second and let callers ask for it at any moment.

The view keeps its count only in the six single-digit TextViews. setTime splits hour, minute and second into tens and ones and writes them into the public int fields and then into the views. From then on, tick works on the text alone. decrementOnes and decrementTens parse the view's text, subtract one, write it back and signal a borrow. The int fields are not touched again until the finishing tick calls setTime(0,0,0), so after the first tick they describe the starting value and not the current one.

The only outward signal is OnTimeFinishListener. It fires on the tick where all six digits wrap. A caller that needs anything between start and finish has no good way to get it. It could read hourTensView and the other views itself and parse them, since those fields are public. Or it could run its own parallel clock and hope it stays in step with the Timer. Both repeat work this view already does, and the second can drift.

I want two additions that rest on the same idea. The first is a way to read the remaining time as a single number of seconds, taken from what the display shows. The second is an optional callback that the view calls after every ordinary tick with that number. A single number of seconds is easier for callers than six digits or an hour/minute/second triple. They mostly compare it against a threshold or store it, and setTime already accepts the split form if they need to restore it.

To read the time I add a small helper, digitOf, that parses one TextView's text the same way the decrement methods do. getRemainingSeconds combines tens and ones into hours, minutes and seconds and returns hours * 3600 + minutes * 60 + seconds as a long. I read the views rather than the int fields because the views are what tick keeps current. I considered syncing the fields inside tick instead, but those fields are public and possibly read somewhere for what setTime stored. Changing their meaning is not part of this request. Reading the views leaves them exactly as they are.

Using a long is cheap insurance. setTime accepts hours of 100 or more and only shows a toast for out-of-range minutes, seconds and negatives, so hourTens can become 10 or larger, and its view then shows two characters. digitOf parses "10" as 10, and the hour value becomes 10 * 10 + ones, which is still the hour count that was set. So this works for those oversized hours too.

The callback follows the existing listener pattern: a nested interface, OnTimeTickListener, with one method, onTimeTick(long remainingSeconds), plus a public field and a setter placed next to the finish listener. Unlike timeFinishListener, which tick calls with no null check, the tick listener is optional. Most existing users of this view probably only set the finish listener, and forcing them to set a second one would break them. So the call is guarded by a null test.

Where the call goes in tick needs some care. The && chain stops at the first digit that does not wrap. Only a tick from 00:00:00 makes all six wrap, and on that tick the views briefly pass through 59:59:59 before setTime(0,0,0) resets them. Reporting during that tick would be meaningless, and the finish listener already covers that moment. So the finishing branch now returns right after onTimeFinish, and the tick listener is called only on the path where the chain stopped early. On that path the display has already been decremented, so the reported value is the one the user is looking at.

A consequence worth stating: the tick that turns 00:00:01 into 00:00:00 is an ordinary tick, so the listener receives 0 once. One second later the finish listener fires. A caller that treats 0 as "done" gets the signal a second early, and that matches what is on screen. I mention this in the comment next to the call.

Threading stays simple. The Timer thread only posts an empty message, and handler runs tick on the looper of the thread that built the view. So the new callback runs on that thread too, the same as the finish listener. I extend the handler's comment to say so, and I extend the header comment to mention the optional per-tick report.

An example: after setTime(1, 20, 0) and startTimer, the first tick comes at once because of the zero delay. The display goes from 01:20:00 to 01:19:59. Today nothing is reported, and the fields still read hourTens 0, hourOnes 1, minuteTens 2, minuteOnes 0, which amounts to 4800 seconds. With the change, the listener receives 1 * 3600 + 19 * 60 + 59 = 4799, and getRemainingSeconds returns the same 4799. A second example: from 00:00:01, one tick shows 00:00:00 and reports 0. The next tick stops the timer, resets to zero, calls onTimeFinish and reports nothing to the tick listener.

Nothing else changes for existing callers. setTime, startTimer, stopTimer, the finish listener and the public fields behave as before. The new early return comes after everything the finishing branch already did. The decrement methods keep their own parsing, so their behaviour is untouched.

A test should pin down the following. Calling tick directly after setTime(1, 20, 0) reports 4799 and leaves getRemainingSeconds at 4799. From 00:00:01, one tick reports 0 without calling onTimeFinish, and the next tick calls onTimeFinish and does not call the tick listener. With no tick listener set, ticking still works. And getRemainingSeconds right after setTime(7, 45, 9) gives 7 * 3600 + 45 * 60 + 9 = 27909.

@@ -3,6 +3,7 @@
  * start value; startTimer schedules a java.util.Timer that posts to handler each second, and
  * handler calls tick. The digits' text is the count itself: tick subtracts one and borrows on
  * wrap. Once every digit wraps it stops the timer, resets to zero and calls the finish listener.
+ * After every other tick an optional tick listener gets the remaining seconds as displayed.
  */
 package com.lanlevan.xiaodangyanxuan.timeview;
 
@@ -81,7 +82,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the looper of the thread that built the view, so tick changes the TextViews
-            // there rather than on the Timer thread.
+            // there rather than on the Timer thread, and both listeners are called there too.
             tick();
         }
     };
@@ -104,6 +105,13 @@
             stopTimer();
             setTime(0,0,0);
             timeFinishListener.onTimeFinish();
+            return;
+        }
+        // Only ticks that did not finish are reported, with the value now on screen, so the tick
+        // from 00:00:01 reports 0 one second before the finish listener fires. The tick listener
+        // is optional.
+        if (timeTickListener != null) {
+            timeTickListener.onTimeTick(getRemainingSeconds());
         }
     }
 
@@ -138,6 +146,13 @@
     }
 
     /**
+     * 读取单个数字位
+     */
+    public final int digitOf(TextView textView) {
+        return Integer.valueOf(textView.getText().toString());
+    }
+
+    /**
      * 设置剩余时间
      */
     public void setTime(int hour, int minute, int second) {
@@ -160,6 +175,18 @@
         minuteOnesView.setText(minuteOnes+"");
         secondTensView.setText(secondTens+"");
         secondOnesView.setText(secondOnes+"");
+    }
+
+    /**
+     * 获取剩余秒数
+     */
+    public long getRemainingSeconds() {
+        // Reads the digits as shown, since tick changes only the TextViews and leaves the int
+        // fields at the values setTime gave them.
+        long hours = digitOf(hourTensView) * 10L + digitOf(hourOnesView);
+        long minutes = digitOf(minuteTensView) * 10L + digitOf(minuteOnesView);
+        long seconds = digitOf(secondTensView) * 10L + digitOf(secondOnesView);
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
@@ -206,4 +233,17 @@
     public void setOnTimeFinishListener(OnTimeFinishListener timeFinishListener) {
         this.timeFinishListener = timeFinishListener;
     }
+
+    /**
+     * 每秒跳动回调
+     * 注：参数为跳动后显示的剩余秒数
+     */
+    public interface OnTimeTickListener {
+        void onTimeTick(long remainingSeconds);
+    }
+
+    public OnTimeTickListener timeTickListener;
+    public void setOnTimeTickListener(OnTimeTickListener timeTickListener) {
+        this.timeTickListener = timeTickListener;
+    }
 }
